Tests that drive a save or open action cannot press Cancel on its file chooser. Every chooser answer has to be a File, and the helper always approves it, so the path a user takes when backing out of a chooser cannot be tested. Mistakes in the answers also fail badly. Too few answers, or a chooser answer that is not a File, end in a bare array-index or cast exception that does not say which dialog was waiting. Tests should be able to cancel a chooser. A wrong or missing answer should fail with a message naming the dialog that needed it.

withDialogs starts the action with invokeLater and then polls from the test thread. Each time it finds a showing JDialog, it looks inside for a JFileChooser or a JOptionPane. For a chooser, it takes answers[next++], casts it to File, and calls setSelectedFile and approveSelection on the event thread. For a pane whose option type is not DEFAULT_OPTION, it takes answers[next++] as the value. Either way, consuming answers is a bare array access, and a chooser is always approved. There is no way to tell the helper to dismiss a chooser the way its Cancel button does.

That gap matters because cancelling a chooser is one of the most common user paths through a save or open action. The action should then do nothing, or say nothing was saved, and today a test cannot reach that branch at all. Passing null is the obvious way to say "no file". At present, though, (File) null is accepted and handed to setSelectedFile, and approveSelection still runs. The action would probably see an approved chooser with no file, which is not what a user can produce.

So I give null a meaning: a null chooser answer calls fc.cancelSelection() instead of selecting and approving. cancelSelection fires the chooser's cancel action. The same call also hides the chooser's own dialog itself and makes it report CANCEL_OPTION to the blocked action, so the loop continues exactly as after an approval. I considered a separate marker object for cancel. But null reads naturally in a call like withDialogs(action, null), no real File can be null, and a marker would be a new name every test has to learn. Non-null answers keep working as before, so existing calls that pass Files behave identically.

While the chooser branch is being reworked, the failures around answers should also say what went wrong. I route both consuming sites through one small private method. It takes the answers, the index and a short description of the dialog, and fails with an AssertionError when the index is past the end. For a chooser the description is "file chooser " plus the dialog's title; for a question it is "question " plus the pane's message. The chooser branch then checks that a non-null answer is a File, and otherwise fails with a message naming the chooser and the wrong value instead of a ClassCastException. Messages from plain DEFAULT_OPTION panes take no answer, as before, so they are unaffected.

For example, suppose an action opens a chooser titled "Open" and the test calls withDialogs(action) with no answers. Today the loop dies with an ArrayIndexOutOfBoundsException for index 0. With the change, it fails with "no answer left for file chooser Open after 0 answers". Now suppose a test calls withDialogs(action, (Object) null) for the same chooser. Today it approves with a null selected file. With the change, it cancels, the action gets the cancel result, done becomes true, and the call returns the messages shown after the chooser closed.

One edge: these new failures are thrown from the test thread while the dialog is still open and the action still blocked, just as the existing 60-second and 20-dialog failures are. The tests' teardown probably disposes every window through closeWindows, which releases the action, so nothing new is left hanging. Another: d.getTitle() and pane.getMessage() are read from the test thread. The loop already reads the dialog's components there through find, so this adds no new threading pattern. A question answered with null is left alone. It was passed straight to setValue before, and still is.

The javadoc on withDialogs has to change, because it now says a chooser takes a File. It should say that a chooser takes a File or null to cancel, and that running out of answers fails naming the dialog. The comment in the chooser branch that says a chooser's answer must be a File is corrected too.

A test should pin down three things. First, a null answer to a save chooser leaves no file written and returns normally. Second, a missing answer fails with an AssertionError whose message contains "file chooser" and the title. Third, a String given where a chooser expects a File fails with the "needs a File" message rather than a cast exception.

@@ -267,7 +267,8 @@
 
     /**
      * Runs the action on the event thread and closes every dialog it opens. A file chooser takes
-     * the next answer, a File; a question takes the next answer as its value; a message is closed.
+     * the next answer, a File to choose or null to cancel the chooser; a question takes the next
+     * answer as its value; a message is closed. Running out of answers fails, naming the dialog.
      * Returns the messages and questions shown, in order; over 20 of them, as from an endless loop,
      * fail.
      */
@@ -302,9 +303,17 @@
             if (fc != null)
             {
                 // Answers are used in order, and only file choosers and questions use them; a
-                // chooser's answer must be a File.
-                File f = (File) answers[next++];
+                // chooser's answer is a File to choose, or null to cancel as the Cancel button does.
+                Object answer = answer(answers, next++, "file chooser " + d.getTitle());
+                if (answer != null && !(answer instanceof File))
+                    throw new AssertionError("file chooser " + d.getTitle() + " needs a File, not " + answer);
+                File f = (File) answer;
                 SwingUtilities.invokeAndWait(() -> {
+                    if (f == null)
+                    {
+                        fc.cancelSelection();
+                        return;
+                    }
                     fc.setSelectedFile(f);
                     fc.approveSelection();
                 });
@@ -314,7 +323,8 @@
                 // A pane whose option type is DEFAULT_OPTION counts as a plain message and is
                 // closed with OK; any other pane is a question and takes the next answer.
                 boolean question = pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
-                Object value = question ? answers[next++] : Integer.valueOf(JOptionPane.OK_OPTION);
+                Object value = question ? answer(answers, next++, "question " + pane.getMessage())
+                        : Integer.valueOf(JOptionPane.OK_OPTION);
                 messages.add(String.valueOf(pane.getMessage()));
                 // Setting the pane's value closes its dialog, which lets the blocked action
                 // continue.
@@ -329,6 +339,14 @@
         return messages;
     }
 
+    /** The answer at index i, failing with the dialog's description when the answers have run out. */
+    private static Object answer(Object[] answers, int i, String dialog)
+    {
+        if (i >= answers.length)
+            throw new AssertionError("no answer left for " + dialog + " after " + answers.length + " answers");
+        return answers[i];
+    }
+
     private static JDialog openDialog()
     {
         for (Window w : Window.getWindows())
